When other input is allowed, the single-choice tag view should show exactly one "other" placeholder, and it should always be the last tag. Today, merging tags in a second time leaves the earlier placeholder stranded among the real tags and puts another at the end. Closing the input while a placeholder is already showing also duplicates it, and a tag typed by the user can land behind it. A leftover placeholder looks like a real answer, which is misleading in a medical questionnaire. Views that do not allow other input must behave exactly as they do now.

The placeholder is an ordinary MbAnswerData whose caseTag carries the fixed label, and it lives in editContent beside the real answers. Two methods create it, addTags and hideInput. Both check allowOtherInput, build a fresh object and add it to the end. Neither asks whether a placeholder is already in the list, and nothing remembers which object it was. So the view has no way to keep its own rule that there is one placeholder and that it comes last.

The simplest failure is two merges in a row. With other input allowed, addTags on a list holding A and B leaves editContent as A, B, placeholder. A second addTags with C puts C after that placeholder and then adds another, giving A, B, placeholder, C, placeholder. With the new behaviour the second call also adds C, but then takes out the old placeholder before adding a new one, so the result is A, B, C, placeholder.

hideInput has the same weakness from the other direction. It assumes the placeholder was taken out before the input opened, which is probably what the parent class does on a tap. If tags are merged while the input is open, addTags has already put a placeholder back, and hideInput then adds a second. Running hideInput twice has the same effect: A, placeholder becomes A, placeholder, placeholder. Once both methods go through one shared step, a repeated call leaves A, placeholder.

The third spot is where the user's own text becomes a tag. It is inserted at editContent.size(), which is right only when no placeholder is present. If the list is A, placeholder and the user's text is Fever, the present order becomes A, placeholder, Fever. I want the new tag to go in at the placeholder's index when there is one, giving A, Fever, placeholder, and at the end otherwise. When the placeholder is already out of the list, the position is therefore the same as now. The listener still receives -1 for this item, so nothing changes for whoever handles that event.

To find the placeholder I keep a reference to the object last added and compare by identity. Matching on the label would be shorter, but a real answer could carry the same text and would then be removed or treated as the placeholder. Using equals has a similar risk, because I would be relying on how MbAnswerData defines it, which still has to be checked. The search also requires the reference to be non-null, so a null entry in the list is not mistaken for a placeholder before one has ever been created.

I considered only skipping the add when a placeholder already exists. That avoids the duplicate but not the ordering problem: after a second merge the old placeholder would still sit in front of C. Removing it and adding a new one at the end fixes both, and the new one starts unselected, just as each one does today. If the list has been replaced since, the remembered object is simply not found and nothing is removed.

When allowOtherInput is false, the shared step returns at once and touches nothing. That matters for the guide dialog, which turns other input off for its obstetrical history view before setting the content: its list is still the merged tags and nothing more. The redraw calls stay where they are, refreshView in addTags and notifyDataChanged in hideInput, and the bottom area is still hidden as before. No signature that a caller uses changes.

Tests should pin the list contents rather than the drawing. Useful cases are two merges with other input allowed, a merge followed by hideInput, hideInput called twice, and a typed tag added with and without a placeholder present. Each should end with exactly one placeholder in last place, once hideInput has run where the input was open. One more case should merge twice with other input disabled and expect no placeholder at all, and another should include a real answer with the placeholder's label and check that it survives a later merge.

@@ -87,6 +87,10 @@
      * 是否允许添加其他输入框
      */
     protected boolean allowOtherInput = false;
+    /**
+     * The placeholder most recently added to editContent; it may since have been removed.
+     */
+    private MbAnswerData otherInputTag;
 
 
     public MbRadioWithSelfInputTagView(@NonNull Context context) {
@@ -313,7 +317,9 @@
         // isSelected.
         tagItem.customerStatus = STATUS_SELECTED;
         answerData.caseTag = tagItem;
-        editContent.add(editContent.size(), answerData);
+        // A placeholder that is still showing stays behind the new tag.
+        int otherIndex = indexOfOtherInputTag();
+        editContent.add(otherIndex >= 0 ? otherIndex : editContent.size(), answerData);
         refreshView();
         if (tagEditListener != null) {
             // Passes -1 instead of an index for the newly added item.
@@ -349,11 +355,7 @@
      */
     protected void hideInput() {
         editTagRemoved = false;
-        if (allowOtherInput) {
-            MbAnswerData answerData = new MbAnswerData();
-            answerData.caseTag = new CaseTag("+ \u5176\u4ed6", false);
-            editContent.add(answerData);
-        }
+        appendOtherInputTag();
         tagAdapter.notifyDataChanged();
         viewHolder.bottomLayout.setVisibility(GONE);
     }
@@ -378,12 +380,37 @@
     protected void addTags(List<MbAnswerData> tag) {
         removeExistingTags(tag);
         editContent.addAll(tag);
-        if (allowOtherInput) {
-            MbAnswerData answerData = new MbAnswerData();
-            answerData.caseTag = new CaseTag("+ \u5176\u4ed6", false);
-            editContent.add(answerData);
-        }
+        appendOtherInputTag();
         refreshView();
+    }
+
+    /**
+     * Leaves a single placeholder at the end of editContent, dropping the earlier one if it is
+     * still there. Does nothing while other input is disabled.
+     */
+    private void appendOtherInputTag() {
+        if (!allowOtherInput) {
+            return;
+        }
+        int index = indexOfOtherInputTag();
+        if (index >= 0) {
+            editContent.remove(index);
+        }
+        otherInputTag = new MbAnswerData();
+        otherInputTag.caseTag = new CaseTag("+ \u5176\u4ed6", false);
+        editContent.add(otherInputTag);
+    }
+
+    /**
+     * Compares by reference, so a real tag with the same text is not taken for the placeholder.
+     */
+    private int indexOfOtherInputTag() {
+        for (int i = 0; i < editContent.size(); i++) {
+            if (otherInputTag != null && editContent.get(i) == otherInputTag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
